The credits test opens the credits screen for one customer and one app only, and the names it passes are the very words that appear in the URL it expects. If the screen ignored the caller's names and loaded a constant URL, the test would still pass. We want tests showing that the credits page is requested for whichever customer and app the caller names, including names containing spaces, and that opening the screen again for another customer uses the new names. The existing checks on the URL and orientation must stay.

The present test, creditsLoadTheCustomerCreditsPage, calls startActivityCredits once, with "Customer" and "App". It builds CreditsActivity from the recorded intent, reads lastLoadedUrl from the web view's shadow and checks that the URL starts with a fixed prefix. It then checks that the requested orientation is portrait. Both checks are worth having, but they rest on a single pair of names.

The weakness lies in that pair. The expected prefix contains customerName=Customer and appName=App, and the path before the query also ends in App. The arguments therefore add nothing that a constant string in the app could not already contain. If CreditsActivity or the starter dropped the two arguments and loaded a hard-coded address with those words in it, startsWith would still return true.

The remedy is to open the same screen with names that do not occur in the fixed text of the URL, and to check that they arrive in the right query parameters. With "Studio" and "Puzzle", a hard-coded URL gives "Customer" for customerName and the check fails. A URL built from the arguments gives "Studio" for customerName and "Puzzle" for appName, and the check passes. Exchanging the two names also fails, because each parameter is read by its own name.

I could repeat the startsWith check with other names, but that would tie each case to the whole prefix, including the path. The path segment App is ambiguous: it may be a constant, or it may come from the app name, and the single existing sample cannot tell these apart. I do not want to settle that by guessing. Parsing the URL with android.net.Uri and reading the query parameters checks only what the new cases are about, while the existing test keeps its full prefix check for its own names.

Names with spaces deserve a case of their own, because a displayed app name is often more than one word. For "Blue Studio" the raw query could hold a plain space, %20 or a plus sign, depending on how the app builds it. Uri.getQueryParameter returns "Blue Studio" for all three, so the check concerns the name the page is asked for and does not prescribe an escaping style. If the name were cut off at the space, the parameter would read "Blue" and the test would fail.

I leave out names that contain an ampersand. Whether such a name survives depends on how the app escapes its query values, which still has to be checked in the app's own code. A case for it would belong with a decision about that behaviour, and the need here is only to show that ordinary names reach the page.

The third case opens the screen twice. The starter is called on DosActivityManager itself, so values kept from an earlier call are a conceivable mistake, and a single call per test cannot reveal it. I open the screen for "Studio" and "Puzzle", then for "Workshop" and "Racer". The second screen must carry the second pair, and the first screen must still have the first pair as its last loaded URL. This does not show what happens when both starts precede the building of either screen, and I do not claim that it does.

Four tests would then need the same start and build sequence, so I put it in a helper, openCredits, which takes the customer and the app name. It still passes through started, so each opening keeps the check on the target class and on FLAG_ACTIVITY_NEW_TASK. A second helper, creditsUrl, reads lastLoadedUrl from the web view. The existing test uses both helpers and passes "Customer" and "App" as before, so its prefix and orientation checks see the same input.

The helper keeps the e-mail address and EnumOrientation.PORTRAIT fixed. Nothing in the credits test looks at the address today, and the new cases do not need it to vary. Portrait is the only orientation the test uses, and other values of the enum would need their expected mapping confirmed first. Because the orientation argument moves out of the test body, the comment above the orientation check has to say that openCredits is what asks for portrait.

The query check also reads pageType and expects "credits", so a URL with the right names but for another kind of page does not pass. It passes the URL as the assertion message, as the existing prefix check does, which makes a failure readable without a debugger. I do not check the value after appId=, since the existing comment deliberately stops the comparison there and the names have no bearing on it.

Only test code changes, so no caller of the app's classes is affected. Uri needs an import, and the comment at the top should mention that the credits page is opened for several customers and apps. If one of the new cases fails, the likely meaning is that the app does not carry the caller's names through to the page, and the remedy then belongs in the app rather than in a looser assertion.

@@ -2,13 +2,15 @@
  * Checks the screens the app-center activity manager starts. Each test calls a static starter with
  * the application, takes the intent Robolectric recorded, builds that activity from the intent and
  * inspects the result. The tests cover the forced update dialog, the optional update screen and
- * the credits web page, with the version text and URLs those screens build.
+ * the credits web page, with the version text and URLs those screens build. The credits page is
+ * opened for several customers and apps, to check that its URL follows the names the caller gives.
  */
 package com.callador.appcenter.manager
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -44,6 +46,30 @@
         assertEquals(cls.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         return intent
+    }
+
+    /**
+     * Opens the credits screen in portrait for the given customer and app and returns the built
+     * activity. The e-mail address is always the same, as no test here looks at it.
+     */
+    private fun openCredits(customer: String, appName: String): CreditsActivity {
+        DosActivityManager.startActivityCredits(app, customer, appName, "info@example.org", EnumOrientation.PORTRAIT)
+        return Robolectric.buildActivity(CreditsActivity::class.java, started(CreditsActivity::class.java)).setup().get()
+    }
+
+    /** Returns the URL the web view of the credits screen was last told to load. */
+    private fun creditsUrl(activity: CreditsActivity): String =
+        shadowOf(activity.requireViewById<WebView>(R.id.webviewActy_webView)).lastLoadedUrl
+
+    /**
+     * Checks that a credits URL asks for the credits page of the given customer and app. The values
+     * are compared decoded, so the check does not depend on how a space is escaped.
+     */
+    private fun assertCreditsQuery(customer: String, appName: String, url: String) {
+        val uri = Uri.parse(url)
+        assertEquals(url, customer, uri.getQueryParameter("customerName"))
+        assertEquals(url, appName, uri.getQueryParameter("appName"))
+        assertEquals(url, "credits", uri.getQueryParameter("pageType"))
     }
 
     @Test
@@ -85,14 +111,34 @@
 
     @Test
     fun creditsLoadTheCustomerCreditsPage() {
-        DosActivityManager.startActivityCredits(app, "Customer", "App", "info@example.org", EnumOrientation.PORTRAIT)
-        val activity = Robolectric.buildActivity(CreditsActivity::class.java, started(CreditsActivity::class.java)).setup().get()
+        val activity = openCredits("Customer", "App")
 
-        val url = shadowOf(activity.requireViewById<WebView>(R.id.webviewActy_webView)).lastLoadedUrl
+        val url = creditsUrl(activity)
         // Only the fixed start of the URL, up to appId=, is compared; the URL itself is the
         // message on failure.
         assertTrue(url, url.startsWith("http://appcenter.example/api/App?customerName=Customer&appName=App&pageType=credits&appId="))
-        // The orientation argument becomes the activity's requested orientation.
+        // openCredits asks for portrait, which becomes the activity's requested orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
+
+    @Test
+    fun creditsUrlFollowsTheNamesOfTheCaller() {
+        // Neither name occurs in the fixed text of the URL, so a constant URL cannot pass.
+        assertCreditsQuery("Studio", "Puzzle", creditsUrl(openCredits("Studio", "Puzzle")))
+    }
+
+    @Test
+    fun creditsNamesMayContainSpaces() {
+        assertCreditsQuery("Blue Studio", "Word Puzzle", creditsUrl(openCredits("Blue Studio", "Word Puzzle")))
+    }
+
+    @Test
+    fun creditsOpenedAgainUseTheNewNames() {
+        val first = openCredits("Studio", "Puzzle")
+        val second = openCredits("Workshop", "Racer")
+
+        assertCreditsQuery("Workshop", "Racer", creditsUrl(second))
+        // The screen opened first keeps the page of its own customer and app.
+        assertCreditsQuery("Studio", "Puzzle", creditsUrl(first))
+    }
 }
